Decrypting a stored password fails with low-level, unhelpful exceptions whenever the saved value or the per-install key is not what the code expects. A truncated "2:" value surfaces as an array index error, bad Base64 as a bare IllegalArgumentException, and a wrong key or damaged ciphertext as a padding error that says nothing about which stored value was at fault. Failures should instead raise a security exception whose message says what was wrong: the value's layout, its IV, its Base64, the install key, or the decryption itself. The original exception should stay attached as the cause. Valid values must decrypt exactly as today.

The decrypt path handles two stored formats. A value starting with KEY_VERSION ("2:") is split on ":" into an IV part and a ciphertext part. The IV part is Base64-decoded inline and fed to cipher() with installKey(context), and the ciphertext part is decoded inline and fed to doFinal. Any other value is treated as a legacy value, decoded as one Base64 string and decrypted with the fixed key. Nothing checks the shape of the input on the way. Whatever breaks first decides which exception the caller sees.

That gives poor diagnostics for the failures this file can actually meet. Take the stored value "2:". The substring after the prefix is empty, and split(":") returns a one-element array. So ivAndEncrypted[1] throws ArrayIndexOutOfBoundsException, which reads like a programming bug rather than a damaged preference. Something like "2:abc:" ends the same way, because split drops trailing empty strings. A legacy value that is not valid Base64 fails inside Base64.decode with an IllegalArgumentException, and nothing says it came from the legacy branch. When the install key in the "SecurityUtils" preferences has changed or been cleared and recreated, doFinal fails with a padding exception. It gives no hint that the key, not the password, is probably the problem.

installKey has a similar gap. It decodes whatever string sits under "KEY" and returns it unchecked. A stored key that is not Base64 throws IllegalArgumentException. One that decodes to the wrong length only fails later, when Cipher.init rejects it, far from the real cause, or not at all if it is 24 or 32 bytes.

I want every failure in decrypt and installKey to come out as a GeneralSecurityException with a message naming the part that is wrong. The underlying exception should be kept as the cause. GeneralSecurityException fits because the Cipher calls already throw it. It lives in java.security next to the SecureRandom the file already imports, so it needs just one new import. encrypt and decrypt keep "throws Exception", so UserInfoPreference, the caller that stores and reads the encrypted password, compiles unchanged. It probably catches Exception around these calls, so the new type flows into its existing handling.

For the "2:" branch I check that the split yields exactly two parts and report the count otherwise. A small private helper decodes Base64 and turns IllegalArgumentException into a GeneralSecurityException labelled with what was being decoded. The decrypt branches and installKey all use it, so the labels stay consistent. I also check that the decoded IV is 16 bytes, matching the 16-byte IV that encrypt generates. Otherwise Cipher.init would complain later, in generic words. The key comes from installKey before the try block. That way a key problem keeps its own message and is not wrapped as a decryption failure. Only doFinal and cipher() sit inside the try, and their failure is reported as "the install key could not decrypt it: key changed or value damaged". The legacy branch decodes with its own label and wraps its cipher failure the same way.

In installKey, the stored key goes through the same helper and must decode to 16 bytes. The generator writes exactly 16 random bytes, so anything else means the preference was tampered with or corrupted. I considered checking the result of commit() as well. But SharedPreferences updates memory before writing to disk, so a failed commit would throw once and then succeed silently on the next call. That would be a misleading half-measure, so I leave it alone. installKey now declares GeneralSecurityException. Both of its callers already declare Exception.

Valid values are not affected. Take a well-formed "2:<iv>:<ct>" written by encrypt: it splits into two parts, the IV decodes to 16 bytes, and the same key and IV reach doFinal, so the plaintext is the same. A legacy value that decrypts today decodes and decrypts with the same key and data, so the plaintext is the same. The stored format, the preference name and the "KEY" entry stay as they are.

Tests should pin down the edge cases. "2:" and "2:abc:" should each throw a GeneralSecurityException naming the layout, with a part count of 1. "2::xyz" gets past the split because it yields an empty IV part, then fails on the IV length check with 0 bytes. A legacy value like "not base64!!" should throw a GeneralSecurityException whose cause is the IllegalArgumentException. A value encrypted and then decrypted after the "SecurityUtils" preferences are cleared should report the install-key failure instead of a bare padding error. A round trip of encrypt and then decrypt must still return the original string.

@@ -7,6 +7,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.UUID;
 
@@ -44,12 +45,29 @@
 		byte[] plain;
 		if (encrypted.startsWith(KEY_VERSION)) {
 			String[] ivAndEncrypted = encrypted.substring(KEY_VERSION.length()).split(":");
-			plain = cipher(Cipher.DECRYPT_MODE, installKey(context), Base64.decode(ivAndEncrypted[0], Base64.NO_WRAP))
-					.doFinal(Base64.decode(ivAndEncrypted[1], Base64.NO_WRAP));
+			if (ivAndEncrypted.length != 2) {
+				throw new GeneralSecurityException("저장된 값 형식 오류: \"2:IV:암호문\" 이 아님 (구간 " + ivAndEncrypted.length + "개)");
+			}
+			byte[] iv = decodeBase64(ivAndEncrypted[0], "IV");
+			if (iv.length != 16) {
+				throw new GeneralSecurityException("저장된 IV 길이 오류: " + iv.length + "바이트 (16바이트여야 함)");
+			}
+			byte[] data = decodeBase64(ivAndEncrypted[1], "암호문");
+			byte[] key = installKey(context);
+			try {
+				plain = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
+			} catch (GeneralSecurityException e) {
+				throw new GeneralSecurityException("설치 키로 복호화 실패 (키가 바뀌었거나 값이 손상됨)", e);
+			}
 		} else {
 			// 이전 버전이 고정 키로 저장한 값
 			byte[] key = SECRET_KEY.getBytes(StandardCharsets.UTF_8);
-			plain = cipher(Cipher.DECRYPT_MODE, key, key).doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
+			byte[] data = decodeBase64(encrypted, "이전 버전 암호문");
+			try {
+				plain = cipher(Cipher.DECRYPT_MODE, key, key).doFinal(data);
+			} catch (GeneralSecurityException e) {
+				throw new GeneralSecurityException("이전 버전 값 복호화 실패 (값이 손상됨)", e);
+			}
 		}
 		return new String(plain, StandardCharsets.UTF_8);
 	}
@@ -61,9 +79,20 @@
 	}
 
 	/**
+	 * Base64 디코딩 (실패하면 무엇을 디코딩하다 실패했는지 알려준다)
+	 */
+	private static byte[] decodeBase64(String value, String what) throws GeneralSecurityException {
+		try {
+			return Base64.decode(value, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException(what + " Base64 디코딩 실패", e);
+		}
+	}
+
+	/**
 	 * 이 설치의 키 (처음 쓸 때 만들어 앱 전용 저장소에 둔다)
 	 */
-	private static synchronized byte[] installKey(Context context) {
+	private static synchronized byte[] installKey(Context context) throws GeneralSecurityException {
 		SharedPreferences pref = context.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE);
 		String key = pref.getString("KEY", "");
 		if (key.length() == 0) {
@@ -72,6 +101,10 @@
 			key = Base64.encodeToString(newKey, Base64.NO_WRAP);
 			pref.edit().putString("KEY", key).commit();
 		}
-		return Base64.decode(key, Base64.NO_WRAP);
+		byte[] decoded = decodeBase64(key, "설치 키");
+		if (decoded.length != 16) {
+			throw new GeneralSecurityException("설치 키 길이 오류: " + decoded.length + "바이트 (16바이트여야 함)");
+		}
+		return decoded;
 	}
 }
